The report tests leave two gaps around custom templates. The template meant for another order type is only ever stored next to a general one, so a lookup that wrongly accepts it can still pass. The PDF, which is what goes out by e-mail, is only checked for the built-in stylesheet. Please have the tests show that another type's template on its own leaves the built-in report in use, that an order without templates reports the built-in choice, and that a custom template also shapes the PDF. All existing checks must stay.

The custom template test stores two rows in the File table before it asks for a stylesheet: a general one titled EGEN MAL and one with 99 in its name titled ANNEN TYPE. It then makes a single lookup and expects the general one. That proves the general template can win, but it says little about why the other one lost.

The weakness is easiest to see with a faulty lookup. Suppose getXsltSource took the first row whose name begins with order_summary and ignored the number. With the present rows it meets order_summary_Egen.xslt first, returns true in second, and the HTML holds EGEN MAL. Every assertion passes although the rule about other types is broken. Only a lookup that happened to prefer the later row would be caught.

The cure is to look at the foreign template while nothing else competes with it. I store order_summary_99_Annen.xslt first and run the lookup and the rendering at that point. The same faulty lookup now returns the 99 sheet with second set to true, so the assertion that second is false fails straight away. A correct lookup falls back to the built-in stylesheet, second is false, and the HTML holds the work description, which the small test sheet never prints.

After that stage the general template goes in and the original expectations follow: second is true, and the HTML holds the title and the customer name. This reverses the order in which the two rows are stored. The old order did catch a lookup that lets the last row win, so I have to be sure that is not lost. It is not: a lookup that accepts the 99 name under any ordering is already exposed when that row is alone.

I considered a separate test for the lone foreign template. It would need the same long folder path and the same order setup, and the two situations differ by exactly one stored row. Keeping them in sequence shows that difference directly: the report is built-in, one row is added, the report is custom. The cost is that a failure in the first half hides the second, which I accept because each assertion on the rendered text carries that text as its message.

For the second half I create a new OrderReportBLL. Whether an existing object notices a template stored after its first lookup is a different question, and this test should not settle it by accident. If stylesheets are remembered somewhere that outlives the object, the second half would fail. I think that is unlikely, but it still has to be checked when the tests run.

The first test already receives the pair from getXsltSource, yet it never looks at second. It stores no template, so the flag should be false there, and one assertion after the report is generated says so. The flag is a Boolean, so a null would fail on unboxing instead of slipping through. That seems right to me, since the flag is supposed to answer whether a custom sheet was picked.

The PDF is the other gap. At present the first test renders one from the built-in report and reads its text back, while the custom test stops at the HTML string. The PDF is made from the file that getHtmlFile returns, not from that string, so the two could differ without any check noticing. The custom test therefore needs to keep the whole report object, take the string from it for the existing assertions, and pass its file to generatePdfReport.

Both tests then need the page text, so the reading loop belongs in one shared method. It keeps the same bounds, from page 1 to getNumberOfPages inclusive, and still closes the reader before the text is used. I let it return the StringBuilder it fills. The first test goes on calling toString on its text variable, so its two PDF assertions stay exactly as they are.

In the custom PDF I expect three things. The title EGEN MAL must be there, the work description must not be, and the customer must match the HTML. For the last one I read the content of the only paragraph the sheet writes: given an h1 with EGEN MAL followed by a p holding Kunde, the substring is Kunde. An empty paragraph would make that check meaningless, but the HTML assertion just before it already demands the real customer name. If the paragraph were missing altogether, the substring call would throw and the test would fail, which is the wanted outcome.

The description at the top of the class has to follow, because it says the second test stores two templates and makes one check. The remark that both templates share a folder and differ only after order_summary remains correct. What I cannot settle by reading is how the renderer treats the minimal sheet, which has no head element. Its tags are all closed and its text is short, so it probably converts as readily as the built-in report, but a run has to confirm it.

@@ -1,12 +1,13 @@
 /*
  * Tests order reports built by OrderReportBLL and AReportFragment. An XSLT is chosen for the
  * order's type and applied to the order XML to produce HTML, and the resulting HTML file is
- * rendered to a PDF whose text is extracted with PdfReader. The second test stores two templates
- * in the File table and checks that the one without a type number replaces the built-in
- * stylesheet, while the one with 99 in its name is not used.
+ * rendered to a PDF whose text is extracted with PdfReader. The second test first stores only a
+ * template with 99 in its name and checks that the built-in stylesheet stays in use. It then adds
+ * one without a type number and checks that it shapes both the HTML and the PDF.
  */
 package com.velreza.handyman.documents;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -44,19 +45,16 @@
         Pair<Source, Boolean> xslt = bll.getXsltSource(typeId);
         AReportFragment.ReportInfo report = AReportFragment.generateReport(bll, xslt, bll.getOrderXml(501, true, typeId, null));
 
+        // No template is stored in this test, so the built-in stylesheet must be the one chosen.
+        assertFalse(xslt.second);
+
         assertTrue(report.getHtmlReport(), report.getHtmlReport().contains("Berg Elektro AS"));
         assertTrue(report.getHtmlReport(), report.getHtmlReport().contains("Bytte sikringsskap"));
 
         // Renders from the HTML file that generateReport wrote, so it must run after
         // generateReport.
         File pdf = AReportFragment.generatePdfReport("Ordre 501", report.getHtmlFile());
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
-        }
-        reader.close();
+        StringBuilder text = pdfText(pdf);
         assertTrue(text.toString(), text.toString().contains("Berg Elektro AS"));
         assertTrue(text.toString(), text.toString().contains("Bytte sikringsskap"));
     }
@@ -70,20 +68,51 @@
         // A backslash path as stored in the File table. Both templates sit in this folder and
         // differ only in the part of the name after order_summary.
         String templates = "\\Program Files\\ePocket\\Handyman\\Documents\\Templates\\";
-        DocsData.insert("File", "FilePath", templates + "order_summary_Egen.xslt", "Finished", 1, "Content", xslt("EGEN MAL"));
         // The 99 in this name ties the template to another order type, so it must be skipped for
-        // order 501's type.
+        // order 501's type. It is stored alone at first, so nothing else can hide a wrong match.
         DocsData.insert("File", "FilePath", templates + "order_summary_99_Annen.xslt", "Finished", 1, "Content", xslt("ANNEN TYPE"));
         OrderReportBLL bll = new OrderReportBLL();
         long typeId = bll.getOrderTypeId(501);
 
+        Pair<Source, Boolean> builtIn = bll.getXsltSource(typeId);
+        String builtInHtml = AReportFragment.generateReport(bll, builtIn, bll.getOrderXml(501, true, typeId, null)).getHtmlReport();
+        assertFalse(builtInHtml, builtIn.second);
+        assertFalse(builtInHtml, builtInHtml.contains("ANNEN TYPE"));
+        assertTrue(builtInHtml, builtInHtml.contains("Bytte sikringsskap"));
+
+        // Now the template without a type number joins it. A new OrderReportBLL does the lookup,
+        // so the result does not depend on the one used above.
+        DocsData.insert("File", "FilePath", templates + "order_summary_Egen.xslt", "Finished", 1, "Content", xslt("EGEN MAL"));
+        bll = new OrderReportBLL();
         Pair<Source, Boolean> xslt = bll.getXsltSource(typeId);
-        String html = AReportFragment.generateReport(bll, xslt, bll.getOrderXml(501, true, typeId, null)).getHtmlReport();
+        AReportFragment.ReportInfo report = AReportFragment.generateReport(bll, xslt, bll.getOrderXml(501, true, typeId, null));
+        String html = report.getHtmlReport();
 
         // second is true when a custom stylesheet was picked instead of the built-in one.
         assertTrue(xslt.second);
         assertTrue(html, html.contains("EGEN MAL"));
         assertTrue(html, html.contains("Berg Elektro AS"));
+
+        // The PDF must follow the custom template too: its title and the customer from its only
+        // paragraph are there, the work description of the built-in report is not.
+        String customer = html.substring(html.indexOf("<p>") + "<p>".length(), html.indexOf("</p>"));
+        File pdf = AReportFragment.generatePdfReport("Ordre 501", report.getHtmlFile());
+        String text = pdfText(pdf).toString();
+        assertTrue(text, text.contains("EGEN MAL"));
+        assertTrue(text, text.contains(customer));
+        assertFalse(text, text.contains("Bytte sikringsskap"));
+    }
+
+    /** The text of all pages of the PDF, in page order. */
+    private static StringBuilder pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        }
+        reader.close();
+        return text;
     }
 
     /**
